The location browser always opens at a fixed 700x500. It asks the toolkit for the screen size and then throws the answer away, so it never checks whether that size fits. On a small or crowded display it can open partly off screen or under a task bar, and it is not centred. When the frame is resized, all extra width goes to the info panel while the tree stays narrow. The browser should open at its usual size where there is room, shrink sensibly where there is not, and centre itself on the usable screen area. When resized, the tree should get a fair share of the width.

Today the constructor calls Toolkit.getDefaultToolkit().getScreenSize() and drops the result. It then sets two locals, width = 700 and height = 500, and passes them to setSize before init() and setVisible(true). Nothing in those lines sets a location, so the frame probably opens at the default window position, normally the top-left corner, unless PMFrame places it somewhere. The discarded screen-size call shows someone meant to fit the frame to the display and never finished. That unfinished piece is what I want to complete.

The split pane in init() is built with the tree panel and the info panel and nothing else. No resize weight is set, so JSplitPane keeps its default of 0, and every pixel the user adds to the frame width goes to the right-hand info panel. The tree panel's preferred width of 200 is used for the first layout, as the comment in createTreePanel says. After that the tree only grows if the divider is dragged by hand. For a browser whose main job is navigating a tree, that is an awkward default.

I want to work from the usable area rather than the raw screen size. getScreenSize covers the whole primary screen, including task bars and docks, and ignores which monitor the window belongs to. A frame centred on that rectangle can still end up under a task bar. I will take the window's own GraphicsConfiguration, use its getBounds(), and subtract Toolkit.getScreenInsets for that configuration. That keeps Toolkit in use, handles a second monitor properly, and needs only standard AWT classes: GraphicsConfiguration, Insets and Rectangle. For a Window the configuration is set at construction, so calling getGraphicsConfiguration() in the constructor before the frame is shown is safe. GraphicsEnvironment.getMaximumWindowBounds would also work, but it only describes the default screen.

Sizing itself goes into a small static method that takes the usable rectangle and the wanted width and height and returns the bounds. Keeping it static and package-visible means it can be tested without opening a window. A test class already exists in the same package, so it can call the method directly. The per-axis rule lives in one helper used for both width and height, so the two axes cannot drift apart.

The rule per axis is as follows. Take the wanted length, but no more than the available length minus a margin on both sides. Do not go below a minimum. Finally, never exceed the available length itself, so a very small screen still gets a frame that fits, even at the cost of the minimum. The frame is then centred in the usable area, with integer division putting any odd pixel on the far side.

For a usable area of 1920x1040 at the origin, the old code gives a 700x500 frame at the default position. The new code keeps 700x500, because 700 is below 1920 - 40 and 500 is below 1040 - 40, and places it at x = 610, y = 270.

On a 640x480 usable area, the old code still asks for 700x500, which is wider and taller than the screen. The new code gives min(700, 600) = 600 for the width and min(500, 440) = 440 for the height. Both are above the minimums of 400 and 300, and the frame lands at x = 20, y = 20.

On a 320x240 area, the margin step gives 280 and 200. The minimum step raises these to 400 and 300. The final step caps them at 320 and 240, so the frame fills the area at the origin instead of spilling off it.

The frame also gets a minimum size so a user cannot drag it down until the split pane becomes useless. That minimum is MIN_WIDTH by MIN_HEIGHT, reduced to the computed bounds when the screen itself is smaller. Otherwise the window would start out smaller than its own minimum. The values 700 and 500 become named constants next to the new minimums, margin and resize weight, so the defaults are in one place and not in constructor locals.

I keep the order of the constructor as it is. The menu bar and title come first, then the geometry, then init(), then setVisible(true). Geometry is still applied before init() exactly where setSize was. If PMFrame.init restores a remembered size or position, which still has to be checked, it will keep overriding the default as it does today, and I do not change that behaviour. setBounds replaces setSize, so the size always comes with a position. Nothing the frame shows depends on when the location is set.

In init() the split pane gets a resize weight of 0.3, so the tree receives about a third of any change in width. It also gets continuous layout, so both sides repaint while the divider moves, and a one-touch expander, so the tree can be collapsed to give the info panel the whole width. The initial divider position is still taken from the tree panel's preferred width. That keeps the comment in createTreePanel true, and I do not fix the divider in pixels, which would ignore the spring constraints set there. I considered keeping the split pane in a field, but nothing outside init() needs it yet, so it stays a local.

Callers are unaffected. The storage class still constructs the browser with a connection and then hides it with setVisible(false). The test still calls locationSelected with a select type of 1 on the event thread, and that call does not touch the sizing code. Nothing changes in the tree, the info panel or doNew. The only visible differences are where the frame opens, its size on screens that cannot fit 700x500, the minimum size the user can shrink it to, and how width changes are shared across the divider. The header comment at the top of the class describes the fixed 700x500 size, so it needs rewording to describe the fitted and centred behaviour.

A test should call the static bounds method with a few rectangles and check the exact results: the 1920x1040 case gives (610, 270, 700, 500), the 640x480 case gives (20, 20, 600, 440), and the 320x240 case gives (0, 0, 320, 240). A fourth case with an offset origin, such as a second monitor starting at x = 1920, should show the result is shifted by that origin and not centred on the primary screen.

@@ -1,12 +1,18 @@
 /*
  * A frame showing a location tree on the left and a details panel on the right of a split pane;
- * the constructor sizes it to 700x500 and shows it. The tree is built on the connection's
+ * the constructor asks for 700x500, shrinks that to fit the usable area of the screen the frame
+ * belongs to when needed, centres the frame on that area and shows it. When the frame is resized
+ * the tree gets a share of the change in width. The tree is built on the connection's
  * locations handler and reports selections back to this frame, which passes them to the info
  * panel. doNew opens a modal EditLocationDialog on the same handler and commits the confirmed
  * result through it.
  */
 package se.quamedex.pyromgr.client.location.ui;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -32,21 +38,47 @@
 		ResourceBundle.getBundle("Pyro_Managerstrings", Preferences.getUserLocale())
 		.getString("locationsBrowserTitle");
 	
+	/** Size a newly opened browser asks for when the screen has room for it. */
+	private static final int DEFAULT_WIDTH = 700;
+	private static final int DEFAULT_HEIGHT = 500;
+	
+	/** Smallest size the browser opens at or can be shrunk to, unless the screen is smaller still. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	
+	/** Gap kept to each edge of the usable screen area when the default size has to shrink. */
+	private static final int SCREEN_MARGIN = 20;
+	
+	/** Share of any change in frame width that goes to the tree side of the split pane. */
+	private static final double TREE_RESIZE_WEIGHT = 0.3;
+	
 	private ServerConnectionInterface mConnection;
 	private LocationTree mTree;
 	private LocationInfoPanel mInfoPanel;
 	
 	public LocationBrowser(ServerConnectionInterface conn) {
 		this.mConnection = conn;
-		Toolkit.getDefaultToolkit().getScreenSize();
-		int width = 700;
-		int height = 500;
+		Rectangle bounds = computeInitialBounds(getUsableScreenArea(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		
 		setJMenuBar(PMMenuFactory.getInstance().getFrameMenuBar(this));
 		setTitle(TITLE);
-		setSize(width, height);
+		setMinimumSize(new Dimension(Math.min(MIN_WIDTH, bounds.width), Math.min(MIN_HEIGHT, bounds.height)));
+		setBounds(bounds);
 		init();
 		setVisible(true);
+	}
+
+	/*
+	 * Returns the part of the screen this frame belongs to that is not taken by task bars, docks
+	 * and similar screen insets.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
 	}
 
 	private JPanel createInfoPanel() {
@@ -103,6 +135,11 @@
 		super.init("locationbrowser");
 		
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createTreePanel(), createInfoPanel());
+		// The first divider position still comes from the tree panel's preferred width; after that
+		// the tree takes part of every change in width instead of leaving it all to the info panel.
+		splitPane.setResizeWeight(TREE_RESIZE_WEIGHT);
+		splitPane.setContinuousLayout(true);
+		splitPane.setOneTouchExpandable(true);
 		
 		JPanel panel = (JPanel)getContentPane();
 		SpringLayout layout = new SpringLayout();
@@ -142,4 +179,24 @@
 			getConnection().getLocationsHandler().commit(newloc);
 		}
 	}	
+
+	/*
+	 * Works out where a new browser goes within the given usable area: the wanted size, reduced
+	 * to leave SCREEN_MARGIN free on every side but not below MIN_WIDTH x MIN_HEIGHT, and never
+	 * larger than the area itself; the result is centred on the area.
+	 */
+	static Rectangle computeInitialBounds(Rectangle usable, int wantedWidth, int wantedHeight) {
+		int width = fitLength(wantedWidth, MIN_WIDTH, usable.width);
+		int height = fitLength(wantedHeight, MIN_HEIGHT, usable.height);
+		int x = usable.x + (usable.width - width) / 2;
+		int y = usable.y + (usable.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/* Fits one side of the frame into the available length, see computeInitialBounds. */
+	private static int fitLength(int wanted, int minimum, int available) {
+		int length = Math.min(wanted, available - 2 * SCREEN_MARGIN);
+		length = Math.max(length, minimum);
+		return Math.min(length, available);
+	}
 }
